Insert only handles a single row. Code that writes many records of the same shape, such as audit entries, has to build one Insert and one prepared statement per record, and re-prepare the same clause every time. It should be possible to give one Insert several rows of values for the same fields and get back a single prepared statement that carries them all as a JDBC batch, ready for executeBatch. Callers also need a way to tell which case they hold. Existing single-row use must behave exactly as it does now.

Today the class holds a table name, an array of `Field` descriptors and one parallel array of values. The constructor checks that the table name is valid, that both arrays are non-empty, and that they are the same length. `createStatement` prepares the clause built by `createClause` and then binds each value with `setObject(i + 1, values[i], fields[i].getType())`. The statement comes back with its parameters set, and the caller probably runs it with a plain update. One `Insert` therefore always means one row.

That is the gap. A caller with fifty records of the same shape has to build fifty `Insert` objects and prepare fifty statements. Each one has the same clause text, because the clause depends only on the table and the field names, never on the values. JDBC already has the right tool for this: bind a parameter set, call `addBatch`, repeat, then `executeBatch` once. The class just offers no way to hand it more than one row. The audit logging code builds an `Insert` from `columns()` and `values()` for each record. That is exactly the kind of caller that would benefit, and it must keep working unchanged.

I will store the data as an array of rows, `Object[][] rows`, instead of a single `values` array. The existing constructor stays public with the same signature and delegates with `new Object[][] { values }`. A new public constructor takes `Object[][] rows` directly. Both are the same operation at two sizes, so one representation is simpler than keeping a separate single-row field next to a batch field and branching on which one is set.

I also considered a separate batch class, or a static factory, to avoid overload questions. A second class would duplicate the clause building, which is the whole point of sharing. As for overload resolution, a caller that passes an `Object[]` cannot match the `Object[][]` constructor at all, so it still reaches the single-row constructor. The audit caller's `values()` is probably an `Object[]`, and then nothing changes for it. Only an argument whose static type is already `Object[][]` would now pick the new constructor. Treating such an argument as rows of values is the sensible reading, since binding nested arrays as single values with `setObject` would hardly have worked before.

Validation has to keep its current order and messages for the single-row path. The new constructor checks the table, then `fields.length` against zero with `fragments[2]`. Then it checks `rows.length` against zero with the same fragment. Then, for each row, it checks the row length against zero with `fragments[2]` and equality with `fields.length` using `fragments[1]`. For a one-row array this gives the same sequence as today: the empty-values check still fires before the mismatch check, with the same messages. A null values array still fails with a `NullPointerException` when its length is read, now at `rows[0].length` rather than `values.length`. A row of the wrong length anywhere in a batch is rejected up front, before anything touches a connection.

The clause builders currently loop over `values.length` to decide how many field names and placeholders to write. Since there is no longer a single `values` array, they will loop over `fields.length`. The constructor guarantees every row has exactly that length, so the count of names and placeholders in the clause is the same as before. The clause text itself does not change in any case, and `toString` keeps returning it. For a batch, that one clause is prepared once and serves every row.

Binding splits in two. `addValues` takes the row to bind as a parameter and still calls `setObject(i + 1, row[i], fields[i].getType())` for each column. A new private `addBatches` walks all rows, binds each one through `addValues`, and calls `addBatch` after each. `createStatement` chooses between them. With more than one row it adds batches; with exactly one row it binds `rows[0]` directly and does not call `addBatch`.

That last choice matters for compatibility. If a single row were also put into a batch, a caller that runs `executeUpdate` afterwards would find the parameters cleared by `addBatch` and the update would fail or insert nothing useful. Keeping the one-row path identical to today's binding means existing callers get exactly the statement they get now.

Callers of the batch form need to know they must use `executeBatch`. I will expose `isBatch()`, true when there is more than one row, and `getRowCount()`, so generic code holding an `Insert` can decide how to execute it and check the update counts. The class Javadoc will also describe the two modes, because the return value of `createStatement` now means something slightly different depending on how the object was built.

Take two fields with types t0 and t1 and the values a and b. Today `createStatement` calls `setObject(1, a, t0)` and `setObject(2, b, t1)` and returns. With the new lines the single-row constructor wraps this as one row, `isBatch()` is false, and exactly those two calls happen, in the same order, with no `addBatch`.

Now pass rows {{a, b}, {c, d}} to the new constructor. Validation passes: two fields, two rows, each of length 2. The clause is the same as for the single row, with two field names and two placeholders. Binding calls `setObject(1, a, t0)`, `setObject(2, b, t1)`, `addBatch`, then `setObject(1, c, t0)`, `setObject(2, d, t1)`, `addBatch`. `isBatch()` returns true and `getRowCount()` returns 2.

Rows {{a, b}, {c}} fail in the constructor on the second row's equality check, with the same message a single mismatched row gets today. An empty rows array fails the `rows.length` check with the same message as an empty values array.

There are edge cases I am deliberately not handling. The rows array is not copied, just as the values array was not copied before, so later mutation by the caller is visible; that stays consistent with current behaviour. A null row inside the batch fails with a `NullPointerException` in the constructor when its length is read, which is the same failure class a null values array produces now. I also leave driver batch-size limits to the caller, since splitting is a policy decision that belongs above this class.

A test should pin down several things. With a mock or recording `PreparedStatement`, the single-row constructor should produce the same `setObject` calls as before and no `addBatch` call, and `isBatch()` should be false. A two-row insert should bind every row in order, call `addBatch` once per row, and produce the same `toString` as a one-row insert over the same fields. A batch with one row of the wrong length should fail in the constructor before any statement is prepared.

@@ -10,6 +10,10 @@
  * <pre>
  *
  * Insert Command.
+ *
+ * Either a single row of values or several rows sharing the same fields.
+ * A single row is bound directly on the statement; several rows are each
+ * bound and added to the statement's batch, to be run with executeBatch.
  * </pre>
  */
 
@@ -40,11 +44,22 @@
 
     private final String table;
     private final Field[] fields;
-    private final Object[] values;
+    private final Object[][] rows;
 
     // ------------------------------ CONSTRUCTORS -----------------------------
 
+    /**
+     * Insert of a single row.
+     */
     public Insert(String table, Field[] fields, Object[] values)
+    {
+        this(table, fields, new Object[][] { values });
+    }
+
+    /**
+     * Insert of one or more rows, each holding one value per field.
+     */
+    public Insert(String table, Field[] fields, Object[][] rows)
     {
         Assert.isValidString(table);
         this.table = table;
@@ -52,10 +67,12 @@
         Assert.greater(fields.length, 0L, fragments[2]);
         this.fields = fields;
 
-        Assert.greater(values.length, 0L, fragments[2]);
-        this.values = values;
-
-        Assert.areEqual(this.fields.length, this.values.length, fragments[1]);
+        Assert.greater(rows.length, 0L, fragments[2]);
+        for (int i = 0; i < rows.length; i++) {
+            Assert.greater(rows[i].length, 0L, fragments[2]);
+            Assert.areEqual(this.fields.length, rows[i].length, fragments[1]);
+        }
+        this.rows = rows;
     }
 
     // ------------------------ INTERFACE METHODS ------------------------------
@@ -77,9 +94,27 @@
     public PreparedStatement createStatement(Connection connection) throws Exception
     {
         PreparedStatement statement = connection.prepareStatement(createClause());
-        addValues(statement);
+        if (isBatch()) {
+            addBatches(statement);
+        } else {
+            addValues(statement, rows[0]);
+        }
 
         return statement;
+    }
+
+    /**
+     * True if this insert holds more than one row; its statement then has to
+     * be run with executeBatch.
+     */
+    public boolean isBatch()
+    {
+        return 1 < rows.length;
+    }
+
+    public int getRowCount()
+    {
+        return rows.length;
     }
 
     // -------------------------------------------------------------------------
@@ -108,7 +143,7 @@
     private void appendFields(StringBuffer buffer)
     {
         buffer.append(fragments[6]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (0 < i) {
                 buffer.append(fragments[4]);
             }
@@ -120,7 +155,7 @@
     private void appendValues(StringBuffer buffer)
     {
         buffer.append(fragments[3]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (0 < i) {
                 buffer.append(fragments[4]);
             }
@@ -133,10 +168,18 @@
     //                                                             add to clause
     // -------------------------------------------------------------------------
 
-    private void addValues(PreparedStatement statement) throws SQLException
-    {
-        for (int i = 0; i < values.length; i++) {
-            statement.setObject(i + 1, values[i], fields[i].getType());
+    private void addValues(PreparedStatement statement, Object[] row) throws SQLException
+    {
+        for (int i = 0; i < row.length; i++) {
+            statement.setObject(i + 1, row[i], fields[i].getType());
+        }
+    }
+
+    private void addBatches(PreparedStatement statement) throws SQLException
+    {
+        for (int i = 0; i < rows.length; i++) {
+            addValues(statement, rows[i]);
+            statement.addBatch();
         }
     }
 
